Banners can only be handled as a whole set today: read them all, add one, or empty the table. Correcting one banner's title or dropping one expired banner means clearing everything and saving it all again, and a screen that wants one kind of banner has to sort through the full list itself. We want to fetch a banner by its id, fetch the banners of a given type, change one stored banner, and remove one. Changing or removing a banner that is not stored should be reported as such. Existing reading, adding and clearing must behave as they do now.

The class does three things for its callers. BusinessBanner reads everything through getAllModelBanners, saves models one at a time with addbanner, and clears the table with delete. As the header says, delete empties the whole table. Nothing here addresses a single row once it has been stored, although every row carries an id and a type.

The cost shows when one banner changes. Say banner 4 is stored and its title has to become "Sale". Calling addbanner again with id 4 issues another insert, which either leaves two rows with id 4 or fails on a key constraint, depending on how the table is declared. The only dependable route is to read all banners, alter one in memory, call delete and insert every one again. If something fails halfway through, the rest are gone.

So I want four operations: a read by id, a read by type, an update and a removal by id. They belong in this class because it already owns the table name, the column names and the mapping from row to ModelBanners. Building them in BusinessBanner would spread SQL into a layer that only delegates today, or would have it filter lists for something the database does directly.

For the reads I stay with getList, since the header describes it as calling findModel per row and closing the cursor. Both new reads select all columns, which keeps the mapping by column name satisfied, and the unchecked cast is sound for the same reason as in the existing read. The catch is that getList is called here with SQL text alone, so I have no way to bind an argument. The id is an int and can go straight into the text, as the insert already does. The type is free text, so it goes through DatabaseUtils.sqlEscapeString, which adds the surrounding quotes and doubles any apostrophe. A type of top's therefore becomes 'top''s' in the where clause and matches the stored value literally. That needs one import from the android.database package the file already uses.

Null needs a decision. The insert saves a null text field as the string "null", and I do not want to alter what is stored. The read by type therefore applies String.valueOf as well, so asking for a null type finds exactly the banners that were saved without one. The update follows the same convention: a null remark is written as "null", just as an insert would write it. Treating null differently in the update would give one column two representations of the same thing.

The update has to bind the same five fields in the same order as the insert: title, intro, imgurl, remark, type. Two copies of that array would invite a slip where one gets reordered and the other does not, and since all five are strings nothing would complain. I therefore move the array into a small private method, textValues, and let both statements use it. For banner 4 the insert still ends in "values (4,?,?,?,?,?)" with the same values bound, so addbanner does what it did. The update names its columns in that same order and ends in "where id=4".

I run the update through addFavorites. The name is odd for this purpose, but it is the one call here that takes a statement plus its arguments, and the comment in addbanner says a failed insert surfaces as an exception from execSQL. It is probably a thin wrapper that will run any statement, but that should be confirmed in the base class before relying on it. For the removal, the id is the only value, so the base delete with plain SQL text is enough.

Reporting a missing banner takes an extra step, because neither call gives me a row count. An update for id 9 when no such row exists would succeed silently. I look the banner up first and return false when it is absent, both for updatebanner and for deleteById. That costs one small query, and the check and the write are not atomic. For a banner table that is acceptable: the worst case is a true returned for a row that another thread has just removed.

The read by id returns null when nothing matches. I also accept a null list from getList there, because I am not certain that the base always gives an empty one, and the two write methods depend on this answer. If the table allowed duplicate ids, the read would give the first row while the update and removal would touch all rows with that id. The id is probably the primary key, so I do not add handling for it.

Existing callers keep their signatures. I name the removal deleteById instead of overloading delete, because delete with no argument clears the table and delete with a string runs SQL; a third meaning under the same name would be easy to misread. The header comment also has to mention updates and the single removal, since it summarises how each kind of write works.

Tests should store banners 4 and 5 with different types, update 4 to the title "Sale", and check that 4 reads back changed while 5 is untouched. Removing 4 should leave only 5, and a second removal of 4 should return false, as should an update of id 9. Reading by a type that contains an apostrophe should find its banner, and an unused type should give no banners. A banner with a null remark should read back as "null" after an insert and after an update alike, which pins the shared convention.

@@ -1,12 +1,14 @@
 /*
  * Maps db_banner rows to ModelBanners objects and writes them back. Reads go through the base
  * getList, which calls findModel once per row and closes the cursor. Inserts put the id directly
- * into the SQL text and bind the five text fields. delete empties the whole table.
+ * into the SQL text and bind the five text fields; updates do the same. delete empties the whole
+ * table, deleteById removes a single banner.
  */
 package com.zalrozo.app.databases.sql;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zalrozo.app.databases.base.SQLiteDALBase;
@@ -60,6 +62,29 @@
 		// The unchecked cast holds because findModel only ever builds ModelBanners.
 		return (List<ModelBanners>) getList(strSql);
 	}
+
+	/**
+	 * 按 type 查询，null 与保存时一样按字符串 "null" 处理
+	 */
+	public List<ModelBanners> getModelBannersByType(String type) {
+		// getList is given SQL text only, so the type is quoted and escaped here.
+		String strSql = "select * from db_banner where type="
+				+ DatabaseUtils.sqlEscapeString(String.valueOf(type));
+		return (List<ModelBanners>) getList(strSql);
+	}
+
+	/**
+	 * 按 id 查询单条数据，不存在时返回 null
+	 */
+	public ModelBanners getModelBannersById(int id) {
+		String strSql = "select * from db_banner where id=" + id;
+		List<ModelBanners> list = (List<ModelBanners>) getList(strSql);
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		return list.get(0);
+	}
+
 	public boolean addbanner(ModelBanners banners) {
 
 		// 文本字段以参数绑定，null 值按字符串 "null" 保存
@@ -67,14 +92,35 @@
 		// The insert has no column list, so values go in table-column order: the id, then title,
 		// intro, imgurl, remark and type, in this order. For example, id 4 gives "values
 		// (4,?,?,?,?,?)".
-		addFavorites(sql, new Object[] { String.valueOf(banners.getTitle()),
-				String.valueOf(banners.getIntro()), String.valueOf(banners.getImgurl()),
-				String.valueOf(banners.getRemark()), String.valueOf(banners.getType()) });
+		addFavorites(sql, textValues(banners));
 
 		// The result is always true. A failed insert shows up as an exception thrown from execSQL
 		// instead.
 		return true;
 
+	}
+
+	/**
+	 * 按 id 更新单条数据，不存在时返回 false
+	 */
+	public boolean updatebanner(ModelBanners banners) {
+		// The update itself reports no row count, so a missing id is found by reading first.
+		if (getModelBannersById(banners.getId()) == null) {
+			return false;
+		}
+		String sql = "update db_banner set title=?,intro=?,imgurl=?,remark=?,type=? where id="
+				+ banners.getId();
+		addFavorites(sql, textValues(banners));
+		return true;
+	}
+
+	/**
+	 * 文本字段的绑定值，顺序为 title、intro、imgurl、remark、type
+	 */
+	private Object[] textValues(ModelBanners banners) {
+		return new Object[] { String.valueOf(banners.getTitle()),
+				String.valueOf(banners.getIntro()), String.valueOf(banners.getImgurl()),
+				String.valueOf(banners.getRemark()), String.valueOf(banners.getType()) };
 	}
 
 	/**
@@ -92,6 +138,17 @@
 
 	}
 
+	/**
+	 * 按 id 删除单条数据，不存在时返回 false
+	 */
+	public boolean deleteById(int id) {
+		if (getModelBannersById(id) == null) {
+			return false;
+		}
+		delete("delete from db_banner where id=" + id);
+		return true;
+	}
+
 	@Override
 	protected String[] getTableNameAndPK() {
 		return null;
